When a stored lock folder has no `package-lock.json` but the test project already has one, `TestNpmPackageInstaller` accepts the project's own lock and installs from it. Such a folder should always be rejected before the test project is touched, because otherwise the installed versions silently stop being the stored ones.

The two copy modes treat an incomplete stored folder differently. With `copyPackageJson` false, the code looks up `package-lock.json` in `cacheDirVirtualFile` and calls `error` if it is absent. With `copyPackageJson` true, it copies the whole directory without looking inside. The only safeguard in that mode is the later lookup in `installDir`, which asks whether a lock is there, not where it came from. If the test project already has its own lock, that lookup succeeds even though the store supplied nothing.

Take a stored folder `eslint_8_0_0` that holds only `package.json`, and a test project that has its own `package-lock.json`. With `copyPackageJson` true, the present code copies the stored `package.json`, finds the project's old lock in `installDir` and carries on, so the install runs against a lock that was never meant for the stored manifest. With the new code, the same input stops with "package-lock.json not found in cache directory: ..." before anything is copied. If the stored folder does contain a lock, the new check passes and the same copy calls run as before.

I move the existing store check in front of the `copyPackageJson` branch, so both modes share it. Comparing the lock in `installDir` with the stored one after the copy would also expose the problem, but only once the project has been modified, and it would depend on the fixture copying content byte for byte. Returning false, as for a missing folder, is another option. However, the mode that copies only the lock already treats this state as an error, and a folder without a lock is more likely a broken store entry than a spec that was never stored.

The lookup in `installDir` stays, because it still catches a copy that leaves no lock there, but its comment has to explain this narrower role. One visible difference remains: if neither the store nor the project has a lock and `copyPackageJson` is true, the call still fails, but earlier and with the "not found in cache directory" text instead of "was not copied". The KDoc should state the requirement too. A test should use a stored folder without a lock and a project with one, expect the error in both modes, and check that the project's `package.json` is unchanged.

@@ -82,6 +82,9 @@
    *
    * If `package.json` file contains other dependencies(with specific versions),
    * folder name for cache will be calculated including all of 'package.json' data
+   *
+   * A cache folder without its own `package-lock.json` is an error, even if the test project
+   * already has a lock: that lock doesn't describe the stored package set.
    */
   private fun tryInstallRequestedTestNpmPackageWithStoredPackageLock(
     installDir: VirtualFile,
@@ -126,21 +129,24 @@
         installDir.path.removePrefix(projectDir.path).removePrefix("/")
       }
 
+      // Checked in the store before copying: installDir may already have its own lock, which would
+      // hide a missing stored one afterwards.
+      if (cacheDirVirtualFile.findChild("package-lock.json") == null) {
+        error("package-lock.json not found in cache directory: $requestedPkgLockFilesCacheDirRelativePath")
+      }
+
       if (copyPackageJson) {
         // Copy entire directory including package.json
         fixture.copyDirectoryToProject(requestedPkgLockFilesCacheDirRelativePath, targetRelativePath)
       }
       else {
         // Copy only package-lock.json, not package.json
-        val packageLockFile = cacheDirVirtualFile.findChild("package-lock.json")
-                              ?: error("package-lock.json not found in cache directory: $requestedPkgLockFilesCacheDirRelativePath")
-
         val targetPath = if (targetRelativePath == ".") "package-lock.json" else "$targetRelativePath/package-lock.json"
         fixture.copyFileToProject("$requestedPkgLockFilesCacheDirRelativePath/package-lock.json", targetPath)
       }
 
-      // Both copy branches must leave a lock in installDir, because the install below is meant to
-      // follow it.
+      // The stored lock exists at this point, so no lock in installDir means that the copy didn't
+      // put it there. The install below is meant to follow it.
       val copiedPackageLockFile = installDir.findChild("package-lock.json")
                                   ?: error("package-lock.json was not copied from cache directory: $requestedPkgLockFilesCacheDirRelativePath")
 
